The rule that turns a caller's bare key into the stored per-user id is written out separately in saving, both lookups and single-key deletion. The two lookups also repeat the same filter on type, id and user, differing only in the column they read. Any future change to the scoping or the filter has to be made in several places at once, and they can drift apart silently. The goal is one definition of each, with no change in behaviour.

Each stored row's _id is the caller's key followed by the logged-in user id. That concatenation, key + Utils.getLoginUserId(), is written out in save (on the bean's key), in queryTimeByKey, in queryObjByKey and in deleteBeanByKey. On top of that, the two query methods build the same resolver.query call, with the selection "type = ? and _id = ? and userId = ?" and the same three arguments. The only difference is that one asks for VALUE and the other for OBJECT. These copies have to agree with each other: if save scoped keys one way and a lookup another, rows would be written but never found. Nothing in the code enforces that agreement.

I want one small static helper that turns a bare key into the scoped id, used by all four places, and one private helper that runs the filtered query for a given column and an already scoped id. I pass the scoped id into the query helper instead of the bare key on purpose. Today each lookup computes its id before entering try, and keeping that line where it is keeps the order of calls and the exception behaviour exactly as they are. The cursor handling stays in the public methods: moveToFirst, the getCount check, getString versus getBlob, and close. Those genuinely differ in the read, and folding them into one generic method would mean returning Object or passing a reader, which is more machinery than two short bodies justify. deleteBeanByKey keeps its own selection, because its argument order (type, userId, _id) differs from the queries. Only its id line switches to the helper.

Nothing observable changes. For type 2, key "feed" and user 7, queryTimeByKey today queries _id "feed7" with arguments "2", "feed7", "7" and returns the value column. With the helpers it passes the same three strings in the same order and reads the same column. A null key still becomes "null7", as string concatenation did before. In save, the null guard around setKey stays. A null item therefore still reaches toContentValues, throws inside try, is logged, and save returns null. The comment there about repeated saves appending the id twice remains true, because the helper still rewrites the caller's bean.

There is one edge worth keeping in mind. If resolver.query returns null, the following cursor.moveToFirst throws inside try and the method returns null, just as now, since the call still happens inside try. The helpers are private, so Util, CssWebView and the cs Utils class keep calling save, queryTimeByKey, queryObjByKey and deleteBeanByKey with bare keys exactly as before.

A test should save a bean with key "feed" and type 3 under a fixed user. It should then check that queryTimeByKey(3, "feed") returns its value, that queryObjByKey(3, "feed") returns its bytes, and that deleteBeanByKey(3, "feed") returns 1 and then 0 on a second call. Together these confirm that all four paths still agree on the scoped id.

@@ -72,6 +72,25 @@
         return initValues;
     }
 
+    /**
+     * Builds the stored _id for a bare key by appending the logged-in user id.
+     */
+    private static String scopedKey(String key)
+    {
+        return key + Utils.getLoginUserId();
+    }
+
+    /**
+     * Reads one column of the row with this type and stored _id that belongs to the current user.
+     */
+    private Cursor queryColumnById(int type, String id, String column)
+    {
+        return resolver.query(CONTENT_URI, new String[] { column }, TYPE
+                + " = ? and " + KEY + " = ? and " + USERID + " = ?",
+                new String[] { String.valueOf(type), id,
+                        String.valueOf(Utils.getLoginUserId()) }, null);
+    }
+
     public Uri save(KeyValueBean item)
     {
         Uri id = null;
@@ -81,7 +100,7 @@
             // id twice: key "a" with user 7 becomes "a7", then "a77".
             if (item != null)
             {
-                item.setKey(item.getKey() + Utils.getLoginUserId());
+                item.setKey(scopedKey(item.getKey()));
             }
             id = resolver.insert(CONTENT_URI, toContentValues(item));
         }
@@ -101,15 +120,11 @@
     public String queryTimeByKey(int type, String key)
     {
         // For type 2, key "feed" and user 7 the lookup matches _id "feed7", type 2 and userId 7.
-        String id = key + Utils.getLoginUserId();
+        String id = scopedKey(key);
         String time = null;
         try
         {
-            Cursor cursor = resolver.query(CONTENT_URI,
-                    new String[] { VALUE }, TYPE + " = ? and " + KEY
-                            + " = ? and " + USERID + " = ?",
-                    new String[] { String.valueOf(type), id,
-                            String.valueOf(Utils.getLoginUserId()) }, null);
+            Cursor cursor = queryColumnById(type, id, VALUE);
             cursor.moveToFirst();
             // Returns the value column of the matching row, or null when no row matches or the
             // column is NULL.
@@ -135,15 +150,11 @@
     public byte[] queryObjByKey(int type, String key)
     {
         // Same lookup as queryTimeByKey, but it reads the blob column; null when no row exists.
-        String id = key + Utils.getLoginUserId();
+        String id = scopedKey(key);
         byte[] time = null;
         try
         {
-            Cursor cursor = resolver.query(CONTENT_URI,
-                    new String[] { OBJECT }, TYPE + " = ? and " + KEY
-                            + " = ? and " + USERID + " = ?",
-                    new String[] { String.valueOf(type), id,
-                            String.valueOf(Utils.getLoginUserId()) }, null);
+            Cursor cursor = queryColumnById(type, id, OBJECT);
             cursor.moveToFirst();
             if (cursor.getCount() > 0)
             {
@@ -192,7 +203,7 @@
     public int deleteBeanByKey(int type, String key)
     {
         // _id is the primary key, so at most one row matches and the count returned is 0 or 1.
-        String id = key + Utils.getLoginUserId();
+        String id = scopedKey(key);
         int i = 0;
         try
         {
